Every setter on the Cusprd extension-fields view takes the generic Bdatatype, so its signature says nothing about the datatype the view annotation declares for that attribute. A caller has to read the annotation to know that Number wants a CdeLong30 or that prdsalPrdLots wants a StsYN, and code completion offers only the generic form. Each attribute should also be settable through a signature that names its declared domain class. Existing calls, including ones that pass null or a plain Bdatatype, must keep compiling and behave exactly as today.

The view declares twelve attributes in its @DdiView annotation, and each carries a domainclass: ObjectId for the five foreign ids and for '#', StsYN for prdsalPrdLots, PRDUNITS for prdsalPrdUnits, ValMoney for objextValue1, CdeLong20 for cusAdrGln, CdeLong30 for Number and NumChangeCounter for Chgcnt. The getters already return those classes. The setters do not. Every one takes `Bdatatype param`, and the comment above setPliBaseId says as much: the argument is not checked against the declared domain class at compile time. That is where the gap lies. A reader of setNumber(Bdatatype) cannot tell from the method what belongs there, and the annotation that holds the answer sits far above the method.

I want each attribute to get a second setter whose parameter is exactly the domain class from the annotation. It should be a default method on the interface that forwards to the existing annotated setter. The implementation class already implements every Bdatatype setter; its setter bodies look like `getNumber().setValue(val)`. A default method therefore needs nothing new from that class and adds no second path to the stored value. Whatever the generic setter does today, the typed one does too, because it is the generic setter.

The forwarding call needs care. Inside `default void setNumber(CdeLong30 param)`, a plain `setNumber(param)` resolves to the most specific applicable overload, which is the method itself, and that recurses forever. The body has to be `setNumber((Bdatatype) param)`, so that only the Bdatatype overload applies. This rests on each domain class being a subtype of Bdatatype. That is almost certainly so, since today callers hand those very values to the Bdatatype setters and the implementation passes them to setValue. If it were not so, the cast would fail to compile, not misbehave at runtime.

I leave the new overloads without @DdiAttributeMethod. The annotation binds a method to an attribute for the view machinery. The implementation that machinery produces probably expects one has, one get and one set per annotated name, with the set taking Bdatatype. A second annotated set with a different parameter type could make the generator emit a conflicting method or reject the interface. An unannotated default method is plain Java that the machinery has no reason to look at. I still need to confirm that the view scanning ignores unannotated interface methods and does not complain about them.

I consider two alternatives and set them aside. The first marks the Bdatatype setters @Deprecated so that a call with a mismatched datatype draws a warning. But the implementation class overrides every one of them, and it would pick up deprecation warnings across the board. Code that really does hold a value only as Bdatatype would be flagged too. The task asks for the typed form as an addition, not for discouraging the generic one. The second gives the typed setters distinct names. That would avoid any doubt about overload resolution, but it splits one attribute's setters across two names for no gain once I check how null resolves.

Null is the edge case I worry about most, since a caller may clear an optional attribute with `setPliBaseId(null)`. With both `setPliBaseId(Bdatatype)` and `setPliBaseId(ObjectId)` present, both apply to a null literal. Java picks the more specific one, and ObjectId, a subtype of Bdatatype, is more specific, so the call is not ambiguous. It lands in the ObjectId overload, which passes `(Bdatatype) null` on to the generic setter. The implementation receives exactly the null it receives today, so clearing behaves as before.

Here is one example. Today `view.setNumber(number)` with `number` declared as CdeLong30 binds straight to setNumber(Bdatatype), and the implementation then calls `getNumber().setValue(number)`. Under the new lines the same source binds to setNumber(CdeLong30), which calls setNumber((Bdatatype) number), which reaches the same implementation method with the same argument. The stored value is identical. The only difference is one extra stack frame and the overload the compiler shows.

A second example covers what does not change. A caller holding `Bdatatype value`, perhaps copying fields generically, still binds to setNumber(Bdatatype), because the CdeLong30 overload does not apply to a Bdatatype argument. A caller that passes a CdeLong20 to setNumber also still compiles through the generic setter, exactly as today. I am honest about this limit: the typed overloads document and steer, but they do not reject a mismatched datatype. The note must not promise that, and the comment I rewrite must not either.

Method references need a look too. Where one such as `view::setNumber` targets a functional interface whose parameter is Bdatatype, only the Bdatatype overload applies, so nothing becomes ambiguous there. Where the target parameter is CdeLong30, both apply, and the typed one wins by specificity, with the same effect as before.

For the '#' and Chgcnt attributes, the interface declares only has and set methods. Their getters probably come from the inherited IEntityView, and the implementation tests `hasId()` and `hasChgcnt()`, which are declared here. I still add typed setters for them, taking ObjectId and NumChangeCounter, so that all twelve attributes follow one rule. The Chgcnt comment currently says the attribute is declared "with a has and a set method only". With two setters that wording goes stale, so I reword it to say a has method and setters but no getter. The comment on '#' only speaks about the missing view method, and that remains true.

The comment above setPliBaseId also needs rewriting. It currently names only ObjectId and frames the lack of checking as the whole story. I turn it into a general statement. The annotated setters take Bdatatype and accept any datatype. Each is followed by an unannotated overload that takes the declared domain class and hands the value on. The cast keeps the overload from calling itself.

Every type the overloads need is already imported: ObjectId, StsYN, PRDUNITS, ValMoney, CdeLong20, CdeLong30, NumChangeCounter and Bdatatype. No import changes. Default methods need Java 8 or later. The interface already relies on generic methods with bounded type variables, and the platform's other views probably build at that level, but I will confirm the compiler target.

I place each overload directly after the generic setter it wraps, so that has, get and both sets for one attribute stay together. Existing names stay as they are, nothing is removed, and the annotated methods keep their exact signatures. So the implementation class compiles unchanged, and its `getQueryAdapter`, view methods and setters still override what they override today.

A test should pin down four things. First, a typed call reaches the implementation's Bdatatype setter with the same instance, which I can check with a stub implementation that records its argument. Second, `setPliBaseId(null)` compiles and forwards null. Third, a call with a Bdatatype-typed variable still hits the generic setter directly. Fourth, the set of methods carrying @DdiAttributeMethod is exactly the same as before, still thirty-four across the twelve attributes, so the view machinery sees no new bindings.

@@ -89,10 +89,16 @@
     @DdiAttributeMethod(attributeName="Pli#base")
     ObjectId getPliBaseId() throws BusinessLogicException;
 
-    // Setters take the common Bdatatype rather than the ObjectId domain class named in the
-    // annotation, so the argument type is not checked against that domain class at compile time.
+    // The annotated setters take the common Bdatatype rather than the domain class named in the
+    // annotation, so they accept any datatype. Each one is followed by an unannotated overload
+    // that takes exactly that domain class and hands the value to it; the cast to Bdatatype
+    // keeps the overload from resolving to itself.
     @DdiAttributeMethod(attributeName="Pli#base")
     void setPliBaseId(Bdatatype param) throws BusinessLogicException ;
+
+    default void setPliBaseId(ObjectId param) throws BusinessLogicException {
+        setPliBaseId((Bdatatype) param);
+    }
 
     // prdsalPrduom# is flagged isMandatory in the view annotation, as are prdsalPrduomUom#,
     // prdsalPrd#, prdsalPrdLots, prdsalPrdUnits, # and Chgcnt; the other five attributes are
@@ -106,6 +112,10 @@
     @DdiAttributeMethod(attributeName="prdsalPrduom#")
     void setPrdsalPrduomId(Bdatatype param) throws BusinessLogicException ;
 
+    default void setPrdsalPrduomId(ObjectId param) throws BusinessLogicException {
+        setPrdsalPrduomId((Bdatatype) param);
+    }
+
     @DdiAttributeMethod(attributeName="prdsalPrduomUom#")
     boolean hasPrdsalPrduomUomId();
 
@@ -115,6 +125,10 @@
     @DdiAttributeMethod(attributeName="prdsalPrduomUom#")
     void setPrdsalPrduomUomId(Bdatatype param) throws BusinessLogicException ;
 
+    default void setPrdsalPrduomUomId(ObjectId param) throws BusinessLogicException {
+        setPrdsalPrduomUomId((Bdatatype) param);
+    }
+
     @DdiAttributeMethod(attributeName="prdsalPrduomChalch#variants")
     boolean hasPrdsalPrduomChalchVariantsId();
 
@@ -124,6 +138,10 @@
     @DdiAttributeMethod(attributeName="prdsalPrduomChalch#variants")
     void setPrdsalPrduomChalchVariantsId(Bdatatype param) throws BusinessLogicException ;
 
+    default void setPrdsalPrduomChalchVariantsId(ObjectId param) throws BusinessLogicException {
+        setPrdsalPrduomChalchVariantsId((Bdatatype) param);
+    }
+
     @DdiAttributeMethod(attributeName="prdsalPrd#")
     boolean hasPrdsalPrdId();
 
@@ -132,6 +150,10 @@
 
     @DdiAttributeMethod(attributeName="prdsalPrd#")
     void setPrdsalPrdId(Bdatatype param) throws BusinessLogicException ;
+
+    default void setPrdsalPrdId(ObjectId param) throws BusinessLogicException {
+        setPrdsalPrdId((Bdatatype) param);
+    }
 
     // prdsalPrdLots carries the StsYN domain class and, unlike the ObjectId attributes above, has
     // no betId and no view method.
@@ -144,6 +166,10 @@
     @DdiAttributeMethod(attributeName="prdsalPrdLots")
     void setPrdsalPrdLots(Bdatatype param) throws BusinessLogicException ;
 
+    default void setPrdsalPrdLots(StsYN param) throws BusinessLogicException {
+        setPrdsalPrdLots((Bdatatype) param);
+    }
+
     @DdiAttributeMethod(attributeName="prdsalPrdUnits")
     boolean hasPrdsalPrdUnits();
 
@@ -152,6 +178,10 @@
 
     @DdiAttributeMethod(attributeName="prdsalPrdUnits")
     void setPrdsalPrdUnits(Bdatatype param) throws BusinessLogicException ;
+
+    default void setPrdsalPrdUnits(PRDUNITS param) throws BusinessLogicException {
+        setPrdsalPrdUnits((Bdatatype) param);
+    }
 
     // objextValue1 is optional and typed ValMoney; the annotation declares a separate relation
     // named objext.
@@ -164,6 +194,10 @@
     @DdiAttributeMethod(attributeName="objextValue1")
     void setObjextValue1(Bdatatype param) throws BusinessLogicException ;
 
+    default void setObjextValue1(ValMoney param) throws BusinessLogicException {
+        setObjextValue1((Bdatatype) param);
+    }
+
     // cusAdrGln is one of the two fields that the ByCusGlnAndNumber selection binds and the only
     // one that ByCustomerGln binds.
     @DdiAttributeMethod(attributeName="cusAdrGln")
@@ -175,6 +209,10 @@
     @DdiAttributeMethod(attributeName="cusAdrGln")
     void setCusAdrGln(Bdatatype param) throws BusinessLogicException ;
 
+    default void setCusAdrGln(CdeLong20 param) throws BusinessLogicException {
+        setCusAdrGln((Bdatatype) param);
+    }
+
     // Number, typed CdeLong30, is listed first in the parameterFields of ByCusGlnAndNumber, so it
     // lines up with that selection's first argument.
     @DdiAttributeMethod(attributeName="Number")
@@ -186,6 +224,10 @@
     @DdiAttributeMethod(attributeName="Number")
     void setNumber(Bdatatype param) throws BusinessLogicException ;
 
+    default void setNumber(CdeLong30 param) throws BusinessLogicException {
+        setNumber((Bdatatype) param);
+    }
+
     // The '#' attribute has betId fyu1, the same as the view's own betId, and unlike the other
     // ObjectId attributes with a betId it gets no view method.
     @DdiAttributeMethod(attributeName="#")
@@ -194,12 +236,20 @@
     @DdiAttributeMethod(attributeName="#")
     void setId(Bdatatype param) throws BusinessLogicException ;
 
+    default void setId(ObjectId param) throws BusinessLogicException {
+        setId((Bdatatype) param);
+    }
+
     // Chgcnt is a mandatory NumChangeCounter attribute; like '#', it is declared here with a has
-    // and a set method only.
+    // method and setters but no getter.
     @DdiAttributeMethod(attributeName="Chgcnt")
     boolean hasChgcnt();
 
     @DdiAttributeMethod(attributeName="Chgcnt")
     void setChgcnt(Bdatatype param) throws BusinessLogicException ;
 
+    default void setChgcnt(NumChangeCounter param) throws BusinessLogicException {
+        setChgcnt((Bdatatype) param);
+    }
+
 }
